The transform and aimed-bullet checks cover only one turn direction and one aiming direction: a quarter turn counter to the usual way, the origin, a target straight below, and a target to the left are never tried. Those edge cases should be pinned down.

The transform test traces one point through a size of (2,3), a turn of pi/2 and a move of (10,20). From that trace the turn follows x' = x cos - y sin and y' = x sin + y cos. A sign slip in the sine would still pass, because only the positive quarter turn is checked. The origin is never transformed either, although it is the one point that sizing and turning must leave alone. The aimed-bullet test has a similar gap. TamaPMS.init is checked only with a target to the right at the same height, so a target straight below, or one to the left, could give a wrong sign or a stray x speed unnoticed.

For the transform, I add the origin check against the present settings: (0,0) should land on the move alone, (10,20). Then I reset with initMatrix and set size (2,3), angle -pi/2 and move (10,20) again, rather than only changing the angle. I don't want the check to rest on the setters being independent of the order they are called in. Under -pi/2 the sized point (2,3) goes to (2·0 − 3·(−1), 2·(−1) + 3·0) = (3,−2), so (1,1) lands on (13,18). The last initMatrix and the identity check after it stay where they are.

For the bullet, I put the two new aims before the existing same-height case. That way the bullet is still left heading right from (100,200) at speed 6, as before. The later check that every bullet leaves the field within 60 frames then still rests on the same motion, not on a leftward bullet and whatever the side bounds do. From (100,200), a target at (100,400) should give Xspeed 0 and Yspeed 6. A target at (−100,200) should give Xspeed −6 and Yspeed 0. Any rounding of a tiny sine or cosine term still truncates to 0.

No production code changes. These are sharper assertions, and none of the existing checks is loosened or dropped.

@@ -33,6 +33,17 @@
         m.henkan(new Polygon(new int[] {0}, new int[] {-1}, 1), out);
         assertEquals("up turned by pi/2 points to +x", 13, out.xpoints[0]);
         assertEquals(20, out.ypoints[0]);
+        // The origin is untouched by sizing and turning, so it lands on the move alone.
+        assertEquals(10.0, m.henkanX(0, 0), 1e-9);
+        assertEquals(20.0, m.henkanY(0, 0), 1e-9);
+        // Turned the other way, by -pi/2, the sized (2,3) goes to (3,-2), which after the move is
+        // (13,18).
+        m.initMatrix();
+        m.setHenkanSize(2, 3);
+        m.setHenkanAngle(-Math.PI / 2);
+        m.setHenkanPos(10, 20);
+        assertEquals(13.0, m.henkanX(1, 1), 1e-9);
+        assertEquals(18.0, m.henkanY(1, 1), 1e-9);
         m.initMatrix();
         assertEquals(6.0, m.henkanY(5, 6), 0);
     }
@@ -65,6 +76,14 @@
         TamaPMS tama = (TamaPMS)h.first(211);
         // From (100,100) toward the ship near (200,470), the bullet heads right and down.
         assertTrue(tama.Xspeed > 0 && tama.Yspeed > 0);
+        // A target straight below gives all the speed to y: 0 and 6. One to the left at the same
+        // height gives a negative x speed: -6 and 0.
+        tama.init(100, 200, 100, 400, 6);
+        assertEquals(0, tama.Xspeed);
+        assertEquals(6, tama.Yspeed);
+        tama.init(100, 200, -100, 200, 6);
+        assertEquals(-6, tama.Xspeed);
+        assertEquals(0, tama.Yspeed);
         // A target at the same height gives all the speed to x: 6 and 0.
         tama.init(100, 200, 300, 200, 6);
         assertEquals(6, tama.Xspeed);
